The package-change coverage in the settings tests stops short. Today it installs Gamma and checks that it shows up in the drawer list, then removes Beta, the only app on home, and checks that the first stored home slot becomes empty. It never checks that the removed app leaves the drawer list, that a removal touches only the slot of the removed app when home holds more than one, or that removing an app that lives only in the drawer leaves home alone. A receiver that wiped every slot, or never reloaded the list on removal, would pass. Please cover these cases.

The package test sends two broadcasts from the home screen. First it sends ACTION_PACKAGE_ADDED for Gamma and polls listed until Gamma appears in AllAppsFragment.allAppsList. Then it removes Beta from the shadow package manager, sends ACTION_PACKAGE_REMOVED, idles 100 ms, and checks that entry 0 of the stored "home_array_new" array reads "TAG_EMPTY//TAG_EMPTY". Those are the only two checks on the receiver.

That leaves real gaps. The removal half never looks at the drawer list, so a receiver that updates the stored home array but never reloads allAppsList on removal still passes. setUp also puts a single entry, Beta, in the home array. So the removal check can't tell "empty the slot that held the removed package" apart from "empty every slot" or "empty slot 0". Nothing covers a removed package that was never on home either, and that is the most common real case: an app uninstalled from the drawer. If the receiver mishandled that case and blanked a slot anyway, no test would notice.

I want two kinds of coverage. First, sharpen the existing test so the removal of Beta must also drop Beta from the drawer list. Second, add a test where home holds two apps, Beta in slot 0 and Gamma in slot 1, and a third app, Delta, is installed but sits only in the drawer. Removing Delta must drop it from allAppsList and leave both home entries exactly as stored. Removing Beta after that must empty slot 0 and only slot 0: Gamma's entry stays in slot 1 and Gamma stays listed.

To keep the two package tests readable I'm pulling out a few small pieces. The Beta home entry string, "TAG_APP//com.example.beta//com.example.beta.Main", is written out in setUp, and the new test needs it again. So I'm making it a constant, BETA_SLOT, and setUp uses it, which keeps the stored value byte for byte the same. The empty marker "TAG_EMPTY//TAG_EMPTY" gets the same treatment as EMPTY_SLOT. Both tests read the stored array and send package broadcasts, so two helpers go next to listed. homeSlots returns what ArrayHelper.getArray gives for "home_array_new". packageChanged builds the Intent with a "package:" URI and sends it from the MainActivity, the way the existing test does inline. The assertions then say what they mean instead of repeating the ArrayHelper construction.

Why not just extend setUp to put Gamma on home for every test? Because the other tests depend on Beta being the only home app. The hidden-apps test assumes the first row is Beta, and the app-lock test taps app_container_1. Changing the shared fixture would quietly change what those tests exercise. The new test instead installs Gamma and Delta itself and saves a two-entry array before calling Launcher.home(), overriding what setUp stored for that test only. setUp still runs first, so Beta is installed and its entry is first, which matches the new array's first entry anyway.

Order matters in the new test. The home array has to be saved before Launcher.home() builds the activity, because home probably reads the stored array while it is created. Delta has to be installed before home too, so it is in the package manager when the drawer list is first loaded. That list may be filled off the main thread, so I don't assert it straight away. I first await listed("com.example.delta") and then assert it, the same pattern the existing test uses for Gamma after the added broadcast.

For the removals I follow the existing order: remove the package from the shadow package manager first, then send the broadcast. The receiver probably rebuilds the list by querying the package manager, so a broadcast sent before the removal would reload a list that still contains the app. After removing Delta I await the negation, listed returning false, and then assert it. listed copies allAppsList before iterating, so polling it while a reload swaps the list is safe, which is why the existing comment on it exists. Launcher.await takes the same kind of lambda, so a negated condition works there.

A worked example for the new test. Before any removal the stored array is [BETA_SLOT, "TAG_APP//com.example.gamma//com.example.gamma.Main"] and the drawer holds Beta, Gamma and Delta. After Delta's removal the expected array is unchanged and Delta is gone from the drawer. After Beta's removal the expected array is ["TAG_EMPTY//TAG_EMPTY", Gamma's entry], and Gamma is still listed. A receiver that empties every slot on any removal would fail at the first comparison, because slot 1 would read the empty marker. A receiver that always blanks slot 0 would fail there too, since Beta's slot would already be empty after Delta's removal.

I compare the first two entries through subList(0, 2) against List.of(BETA_SLOT, gamma). The stored array may be padded to a fixed number of home slots rather than holding exactly what was saved, and list equality works across list implementations. So this checks what matters without assuming the array's length. After Beta's removal I check get(0) and get(1) separately, so a failure says which slot went wrong.

In the existing test, the removal keeps its idle of 100 ms and its check on entry 0, now written against EMPTY_SLOT and homeSlots(). Then it awaits Beta leaving the drawer list and asserts that too. The comment above the removal currently says the slot turns into the literal marker. I'm updating it to name EMPTY_SLOT and to mention the drawer list as well, so it describes what the test now checks. The added-broadcast half stays the same, apart from going through packageChanged with the same action and package.

The file header says setUp installs one app and puts it in the first home slot. That stays true, but it no longer describes every package test. I'm adding a sentence saying the package-change tests also give home a second slot or a drawer-only app, so a reader knows the fixture can be overridden there. The class javadoc line names "the install listener", and with removals now tested on their own I'm widening it to "the install and removal listener". Both are comment-only.

No existing check gets loosened. The first test still requires Gamma to appear after the added broadcast and slot 0 to become empty after Beta's removal. It only gains an assertion. Nothing in setUp's behaviour changes: the same package is installed and the same string is stored. tearDown's refund is untouched, and the prime test isn't involved at all.

One edge worth naming is the await timing out. If the receiver never reloads the list on removal, await presumably returns after its limit without throwing. The assertFalse right after it then fails with a clear message rather than the test hanging. That is the same split between waiting and asserting that the existing test uses for Gamma.

@@ -4,6 +4,8 @@
  * prime purchase flow, the package-change receiver, push messages turned into notifications, and
  * the prompts MainActivity shows on resume. setUp installs one app, Beta, and puts it in the first
  * home slot, so taps on app_container_1 and the package-removal check have a known target.
+ * The package-change tests also give home a second slot or a drawer-only app, to check that a
+ * removal touches only the slot that held the removed package.
  * tearDown refunds prime so each test starts unpaid whatever the one before it bought.
  */
 package zennotec.launcher.jarvis;
@@ -57,18 +59,22 @@
 import zennotec.launcher.jarvis.utils.MyFirebaseMessagingService;
 import zennotec.launcher.jarvis.utils.PInfo;
 
-/** Settings, app lock, hidden apps, prime, the install listener, push messages and the resume prompts. */
+/** Settings, app lock, hidden apps, prime, the install and removal listener, push messages and the resume prompts. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
     @Rule
     public final TestRule launcher = Launcher.eachTest();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The stored home-array entry for Beta, the app setUp puts in the first slot. */
+    static final String BETA_SLOT = "TAG_APP//com.example.beta//com.example.beta.Main";
+    /** What a stored home slot holds once its app is gone. */
+    static final String EMPTY_SLOT = "TAG_EMPTY//TAG_EMPTY";
 
     @Before
     public void setUp() throws Exception {
         Launcher.install("com.example.beta", "com.example.beta.Main", "Beta");
-        new zennotec.launcher.jarvis.utils.ArrayHelper(app).saveArray("home_array_new", new java.util.ArrayList<>(List.of("TAG_APP//com.example.beta//com.example.beta.Main")));
+        new zennotec.launcher.jarvis.utils.ArrayHelper(app).saveArray("home_array_new", new java.util.ArrayList<>(List.of(BETA_SLOT)));
     }
 
     @After
@@ -257,22 +263,62 @@
         return false;
     }
 
+    /** The home array as stored, one entry per slot. */
+    List<String> homeSlots() {
+        return new zennotec.launcher.jarvis.utils.ArrayHelper(app).getArray("home_array_new");
+    }
+
+    /** Sends a package broadcast for pkg from the home screen, as the system would. */
+    static void packageChanged(MainActivity main, String action, String pkg) {
+        main.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
     @Test
     public void anInstalledOrRemovedPackageReloadsTheLists() {
         MainActivity main = Launcher.home().get();
         Launcher.install("com.example.gamma", "com.example.gamma.Main", "Gamma");
         // The broadcast is sent after Gamma is in the package manager; await then polls listed
         // until Gamma appears.
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gamma")));
+        packageChanged(main, Intent.ACTION_PACKAGE_ADDED, "com.example.gamma");
         Launcher.await(() -> listed("com.example.gamma"));
         assertTrue(listed("com.example.gamma"));
 
-        // Removing Beta, the only app on home, must turn its slot into TAG_EMPTY//TAG_EMPTY in the
-        // stored home array.
+        // Removing Beta, the only app on home, must turn its slot into EMPTY_SLOT in the stored
+        // home array and drop Beta from the drawer list.
         shadowOf(app.getPackageManager()).removePackage("com.example.beta");
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
-        Launcher.idle(100);
-        assertEquals("TAG_EMPTY//TAG_EMPTY", new zennotec.launcher.jarvis.utils.ArrayHelper(app).getArray("home_array_new").get(0));
+        packageChanged(main, Intent.ACTION_PACKAGE_REMOVED, "com.example.beta");
+        Launcher.idle(100);
+        assertEquals(EMPTY_SLOT, homeSlots().get(0));
+        Launcher.await(() -> !listed("com.example.beta"));
+        assertFalse(listed("com.example.beta"));
+    }
+
+    @Test
+    public void aRemovalEmptiesOnlyTheSlotOfTheRemovedAppAndADrawerOnlyAppLeavesHomeAlone() {
+        // Home holds Beta and Gamma; Delta is installed but lives only in the drawer. The array is
+        // saved and the apps installed before home is built, so both are read at creation.
+        Launcher.install("com.example.gamma", "com.example.gamma.Main", "Gamma");
+        Launcher.install("com.example.delta", "com.example.delta.Main", "Delta");
+        String gamma = "TAG_APP//com.example.gamma//com.example.gamma.Main";
+        new zennotec.launcher.jarvis.utils.ArrayHelper(app).saveArray("home_array_new", new java.util.ArrayList<>(List.of(BETA_SLOT, gamma)));
+        MainActivity main = Launcher.home().get();
+        Launcher.await(() -> listed("com.example.delta"));
+        assertTrue(listed("com.example.delta"));
+
+        // Removing Delta drops it from the drawer list and leaves both home slots as stored.
+        shadowOf(app.getPackageManager()).removePackage("com.example.delta");
+        packageChanged(main, Intent.ACTION_PACKAGE_REMOVED, "com.example.delta");
+        Launcher.await(() -> !listed("com.example.delta"));
+        assertFalse(listed("com.example.delta"));
+        assertEquals(List.of(BETA_SLOT, gamma), homeSlots().subList(0, 2));
+
+        // Removing Beta empties the first slot only; Gamma keeps the second and stays listed.
+        shadowOf(app.getPackageManager()).removePackage("com.example.beta");
+        packageChanged(main, Intent.ACTION_PACKAGE_REMOVED, "com.example.beta");
+        Launcher.idle(100);
+        assertEquals(EMPTY_SLOT, homeSlots().get(0));
+        assertEquals(gamma, homeSlots().get(1));
+        assertTrue(listed("com.example.gamma"));
     }
 
     @Test
